The review screen's layout code is harder to change than it should be. In the bottom bar, the two accept buttons are written out in full although only their configuration differs, and the retake button repeats their sizing, so one tweak has to be made three times. The quality hint's label and styling sit inline in the middle of the screen, and the page image uses a constraint-aware container whose constraints serve no purpose. Please simplify this so that each rule is stated once. Appearance, accessibility, button actions and the public composable signatures must stay as they are.

The bottom bar is where the repetition costs most. It calls GalleroBarButton in three places: once for retake, once for accept when showAcceptWhenOk is true, and once for accept when it is false. All three pass a modifier with a weight of 0.5f and a minimum height of 48.dp. Nothing ties those copies together, so a change to the minimum height that misses one of them gives a bar whose accept button changes size with the quality of the page.

The two accept branches are closer still. They share the modifier and the onAccept callback, and the only argument that differs is config, which is bar.acceptWhenOkButton in one and bar.acceptWhenNotOkButton in the other. A reader has to compare two seven-line calls to find that single difference. The comment above them already explains that only the configuration differs, which is a sign that the code should say so itself.

For the sizing I want one value inside the row, buttonModifier, built from the same weight and minimum height and passed to both remaining calls. It has to live inside the row's content, because weight is only available in the row's scope. Modifiers are immutable, so handing the same instance to two siblings is safe: each button still gets its own layout node and its own share of the width.

The other option is a small wrapper composable that takes a configuration and a callback and applies the sizing itself. That would need an explicit parameter type for the configuration and a row scope receiver, all to hide two modifier calls. With only two call sites left once the accept branches are joined, a local value is shorter and keeps the sizing next to the buttons it governs. If the bar ever gains a third kind of button, the wrapper may become worth its weight.

For the accept button I keep a single call and move the choice into the config argument. With showAcceptWhenOk set to true, the present code takes the first branch and shows acceptWhenOkButton at weight 0.5f; the new call evaluates the same condition and passes the same object with the same weight. With false, the present code falls to the else branch and shows acceptWhenNotOkButton, and the new expression picks that one too. In both cases a press runs onAccept.

There is a trap in joining those branches. Today the two calls sit at different positions in the composition, so when the flag flips, Compose discards whatever the first button remembered and starts the second one fresh. A plain single call would keep that state and merely receive a new configuration. If GalleroBarButton remembers something derived from its configuration without a key, which is possible, the button would go on showing the old look after the flag changes.

So I wrap the single call in key(showAcceptWhenOk). When the flag goes from false to true, the key changes, the old group is dropped and the button is composed anew, which is just what the if and else give now. When the bar recomposes with the flag unchanged, the key is equal and the state survives, again as now. It costs one import and one level of nesting, and it means the tidier form does not rest on an assumption about how the button is built inside.

The retake button needs nothing like that. It is composed in every case with bar.retakeButton, and its visible flag is left for GalleroBarButton to handle. Only the source of its modifier changes. The order also stays: retake comes first and accept last, so the reading order for a screen reader is the same.

The second awkward spot is the hint. The main composable computes badImageHintText, builds a semantics block, and passes an icon, a painter, a background, a text and a line limit to drawIconHint, all between the page image and the bar. That is a self-contained piece with its own rules, and inline it makes the order of the screen hard to see. I move it into a private composable, BadImageHint, that takes the view model and the remembered configuration, so the screen body names the hint in a single call.

The hint draws on two sources: the accessibility label comes from viewModel.config, while the icon, background and displayed text come from the remembered configuration. It is tempting to settle on one of them while I am here. I leave that alone, because if the view model ever hands back a different configuration, the two choices would give different results, and that is a decision about behaviour. The new composable takes both inputs and keeps a comment that says which value comes from where, so the split stays visible.

Moving the hint puts no extra layout around it. BadImageHint only computes the label and calls drawIconHint, so the hint is still emitted straight into the screen's column with fillMaxWidth and wrapContentHeight. For a bad-quality title such as "Move closer", the content description is "Move closer" before and after, provided styledTextValue returns the title's text, and isTraversalGroup stays true. The one thing that shifts is that viewModel.hintVisible is now read inside the smaller composable, so if it is backed by Compose state, a change can recompose the hint without the whole screen.

The third spot is the container for the page image. It is a BoxWithConstraints, which exists so that its content can read the incoming constraints while composing, and it pays for that by composing the content during the layout phase. An image fitted into the space left over has no need of that. Box takes the same modifier and alignment arguments and measures its child in the ordinary way, so clipping and the 16.dp padding behave alike. The swap is also self-checking: content that did read the constraints would fail to compile inside a Box.

No caller should need to change. The hint composable is private, BottomBar keeps its parameters and defaults, and the retake and accept callbacks are passed on as they are. Comments need care, though: the one over the accept button speaks of both branches, which would no longer be true, so it has to describe a single button and say why the key is there. The hint's comments move along with it and are reworded for their new place.

A Compose UI test would be the right guard. It should render BottomBar with distinct texts for the two accept configurations, check that false shows the not-ok text and true the ok text, then flip the flag in a running composition and check that the text follows. A press in either state should call onAccept once and onRetake not at all. For the screen, a check that the hint's content description equals its title while hintVisible is true would pin down the part that moves, and both buttons should be at least 48.dp high.

@@ -21,7 +21,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +78,7 @@
         )
         // weight(1f) gives the image box all the height left after the top bar, hint and bottom
         // bar are measured; clipToBounds keeps the fitted image inside the padded box.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .clipToBounds()
                 .padding(16.dp)
@@ -98,26 +99,9 @@
             )
         }
 
-        // The hint exposes its title as a single accessibility description.
-        val badImageHintText = viewModel.config.badImageHint.title.styledTextValue()
-        // Whether the hint shows comes from viewModel.hintVisible, and maxLines caps its text at
-        // five lines; its icon, background and text come from the remembered configuration.
-        drawIconHint(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .semantics {
-                    // The label is computed before the semantics block, from viewModel.config
-                    // rather than the remembered configuration.
-                    this.contentDescription = badImageHintText
-                    isTraversalGroup = true
-                },
-            visible = viewModel.hintVisible,
-            icon = configuration.badImageHint.icon,
-            iconImage = painterResource(R.drawable.ic_bad_image_hint),
-            background = configuration.badImageHint.background,
-            text = configuration.badImageHint.title,
-            maxLines = 5,
+        BadImageHint(
+            viewModel = viewModel,
+            configuration = configuration,
         )
         // The bar background comes from viewModel.bottomBarBackground, not from the bar
         // configuration, and qualityOk decides which accept button configuration BottomBar shows.
@@ -147,6 +131,37 @@
 private fun createHiddenButtonConfiguration(): ButtonConfiguration = ButtonConfiguration().apply {
     this.visible = false
     this.foreground.iconVisible = true
+}
+
+/**
+ * Shows the quality hint while viewModel.hintVisible is set. The hint exposes its title as a
+ * single accessibility description.
+ */
+@Composable
+private fun BadImageHint(
+    viewModel: AcknowledgementViewModel,
+    configuration: AcknowledgementScreenConfiguration,
+) {
+    // The label is computed before the semantics block, from viewModel.config rather than the
+    // remembered configuration.
+    val badImageHintText = viewModel.config.badImageHint.title.styledTextValue()
+    // maxLines caps the text at five lines; the icon, background and text come from the
+    // remembered configuration.
+    drawIconHint(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .semantics {
+                this.contentDescription = badImageHintText
+                isTraversalGroup = true
+            },
+        visible = viewModel.hintVisible,
+        icon = configuration.badImageHint.icon,
+        iconImage = painterResource(R.drawable.ic_bad_image_hint),
+        background = configuration.badImageHint.background,
+        text = configuration.badImageHint.title,
+        maxLines = 5,
+    )
 }
 
 @Composable
@@ -180,12 +195,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Retake and accept share one size rule, so they always stay equally wide.
+                val buttonModifier = Modifier
+                    .weight(0.5f)
+                    .defaultMinSize(minHeight = 48.dp)
                 // The retake button is composed in every case and gets bar.retakeButton unchanged,
                 // so its own visible flag is handled inside GalleroBarButton.
                 GalleroBarButton(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .defaultMinSize(minHeight = 48.dp),
+                    modifier = buttonModifier,
                     config = bar.retakeButton,
                     onClick = onRetake,
                 )
@@ -199,25 +216,21 @@
                             .weight(1f)
                     )
                 }
-                // Both branches call onAccept, so pressing accept sends ScannerAction.Accept
-                // whether or not quality is ok. Only the configuration differs: false shows
-                // acceptWhenNotOkButton.
-                if (showAcceptWhenOk)
+                // The accept button calls onAccept with either configuration, so pressing it sends
+                // ScannerAction.Accept whether or not quality is ok. The key gives each
+                // configuration its own button state, so nothing remembered for one is carried
+                // over to the other when the flag changes.
+                key(showAcceptWhenOk) {
                     GalleroBarButton(
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .defaultMinSize(minHeight = 48.dp),
-                        config = bar.acceptWhenOkButton,
+                        modifier = buttonModifier,
+                        config = if (showAcceptWhenOk) {
+                            bar.acceptWhenOkButton
+                        } else {
+                            bar.acceptWhenNotOkButton
+                        },
                         onClick = onAccept,
                     )
-                else
-                    GalleroBarButton(
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .defaultMinSize(minHeight = 48.dp),
-                        config = bar.acceptWhenNotOkButton,
-                        onClick = onAccept,
-                    )
+                }
             }
         }
     }
